The number of row values this message carries is a bare 36 repeated in several places, and nothing exposes it to the screen that builds the array. The packet also keeps the caller's array as given, so its contents can differ from what is actually sent. The count should be public, and the packet should always hold exactly that many values.

Today the constructor stores whatever array the caller hands it. The encode loop writes 36 var-ints and pads with zeros when the array is shorter. It silently ignores anything past index 35. The decode loop builds a fresh array of 36. So the wire is always exactly 36 values, but the packet object is not. A client-built packet can hold 30 or 40 values, and it shares the caller's array. If the screen changes that array after constructing the packet and before encoding, the change goes out too. The literal 36 also appears in several places, and the screen that builds the array has no constant to size it by.

I want one public constant, SETTING_COUNT, set to 36. The constructor should copy the incoming array to exactly that length with Arrays.copyOf. That pads with zeros and truncates, which is exactly what encode does today, so the wire format stays the same. I prefer normalising once in the constructor over keeping the ternary in encode. It makes the in-memory packet match what decode produces on the other side, and it detaches the packet from later changes to the caller's array. Because the array is then always full length, encode can write msg.settings[i] directly, and both loops can use the constant.

Examples: a 30-element array from the screen currently becomes a 30-element packet field, and 36 values with six trailing zeros on the wire. Under the new code the field itself holds those 36 values, and the bytes written are identical. A 40-element array currently sends its first 36 values and keeps all 40 in the object. Now the object keeps only the first 36 as well. A null array used to fail in encode and now fails in the constructor. The screen probably never passes null.

The existing call from the screen still compiles unchanged. The field comment has to be rewritten, because it describes decode as the place where the length is fixed, and the trailing "always 36 on the wire" note moves into the comment on SETTING_COUNT. A test should construct packets from short and long arrays, then encode and decode them. It should check that the results equal the zero-padded or truncated values, and that mutating the source array after construction does not affect what is written.

@@ -8,6 +8,7 @@
 
 import com.callera.villagertradeadmin.menu.TradeEditorMenu;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -23,15 +24,22 @@
 public class ApplyTradesPacket {
 
     /**
-     * The sender's array may have any length, but decode always builds exactly 36. For example, 30
-     * values arrive as those 30 followed by six zeros.
+     * Number of row values carried by every packet, both in memory and on the wire.
      */
-    private final int[] settings; // always 36 values on the wire
+    public static final int SETTING_COUNT = 36;
+
+    /**
+     * The sender's array may have any length, but the constructor copies it to exactly
+     * SETTING_COUNT values. For example, 30 values become those 30 followed by six zeros, and
+     * values past the 36th are dropped. The copy also keeps later changes to the caller's array
+     * out of the packet.
+     */
+    private final int[] settings;
     private final boolean locked;
     private final boolean protect;
 
     public ApplyTradesPacket(int[] settings, boolean locked, boolean protect) {
-        this.settings = settings;
+        this.settings = Arrays.copyOf(settings, SETTING_COUNT);
         this.locked = locked;
         this.protect = protect;
     }
@@ -41,15 +49,15 @@
      * order.
      */
     public static void encode(ApplyTradesPacket msg, FriendlyByteBuf buf) {
-        for (int i = 0; i < 36; i++) {
-            buf.m_130130_(i < msg.settings.length ? msg.settings[i] : 0);
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            buf.m_130130_(msg.settings[i]);
         }
         buf.writeBoolean(msg.locked);
         buf.writeBoolean(msg.protect);
     }
 
     public static ApplyTradesPacket decode(FriendlyByteBuf buf) {
-        int[] settings = new int[36];
+        int[] settings = new int[SETTING_COUNT];
         for (int i = 0; i < settings.length; i++) {
             settings[i] = buf.m_130242_();
         }
